Encoding a location report walks the serving-cell list twice. A first pass recomputes every cell's key by checking its type, and a second pass checks each cell's type again to encode it. The neighbour loop also reads the system clock once per neighbour. This runs for every report, so it should take one pass per cell list and one clock read per packet, with the same bytes and keys as today.

Before any cell table is written, encode runs a full pass over cellInfo.cells. In that pass each cell goes through an instanceof chain that sets cell.key from lac and cid, or from nid and bid for CDMA. The encoding loop then fetches every cell again by index and runs a second instanceof chain over the same four types to build its table. That means two traversals and two type dispatches per serving cell, in code that runs for every report. The first pass also sits inside a nested null and empty check that the enclosing if already guarantees. In the neighbour loop, SystemClock.elapsedRealtime() is called once for each neighbour just to compute its age.

I want to fold the key refresh into the branch that already has the cell cast to its concrete type, so each cell is fetched and dispatched once. The catch is the early exit. Today a cell of an unknown type hits break cells, but by then every known-type cell, including the ones after it, already has a fresh key. Breaking out of the merged loop at once would leave those later keys stale on objects the caller owns. So an unknown type now clears a local flag and continues. Each branch refreshes the key first and then skips table building while the flag is cleared. After the loop the flag triggers the same break cells. Once the flag is cleared, no table is written for any later cell, so the builder holds exactly the tables it holds today, and cellsOffset stays -1. I prefer this to keeping a slimmer separate key pass, because that pass still costs a second traversal and a second dispatch.

In the neighbour loop I read the clock once, before the loop, and measure every neighbour's age from that instant. The clamp to 32767 for ages over 32767 s or below zero is unchanged. The only difference is that neighbours in one packet now share a reference time instead of drifting by the few microseconds the loop takes, which I consider more consistent.

Take [GSM lac 4097 cid 12, an unrecognised subclass, LTE]. Today the first pass sets the GSM and LTE keys, the GSM table is written, and the unknown cell breaks out. Afterwards the GSM table is written, the unknown cell clears the flag, the LTE key is still refreshed with no table built for it, and the loop ends in the same break. Keys and builder contents match. For three known cells the list is now walked once instead of twice. With twenty neighbours there is one clock read instead of twenty. A neighbour last seen 5000 ms before that read still gets a duration of 5. One difference remains. If a table writer throws partway through, cells after the failing one keep their previous key. In that case encode already returns null.

A test should encode a list with an unknown-type cell between two known ones. It should check that no cells section is linked and that both known cells' keys are refreshed. A second test should check that an all-known list produces byte-identical output and keys.

@@ -52,39 +52,29 @@
             cells:
             if (cellInfo != null&&cellInfo.cells!=null && cellInfo.cells.size() > 0) {
 
-                List<AmapCell> cellsRef = cellInfo.cells;
-                if (cellsRef == null || cellsRef.size() == 0) {
-                } else {
-                    // Recomputes each cell's key from its identifiers before encoding. GSM, LTE
-                    // and WCDMA combine lac and cid, and CDMA combines nid and bid. A cell of any
-                    // other type keeps whatever key it already had.
-                    for (AmapCell cell : cellsRef) {
-                        if (cell instanceof AmapCellGsm) {
-                            AmapCellGsm _cell = (AmapCellGsm) cell;
-                            cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(_cell.lac, _cell.cid));
-                        } else if (cell instanceof AmapCellLte) {
-                            AmapCellLte _cell = (AmapCellLte) cell;
-                            cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(_cell.lac, _cell.cid));
-                        }else if (cell instanceof AmapCellWcdma) {
-                            AmapCellWcdma _cell = (AmapCellWcdma) cell;
-                            cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(_cell.lac, _cell.cid));
-                        }else if (cell instanceof AmapCellCdma) {
-                            AmapCellCdma _cell = (AmapCellCdma) cell;
-                            cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(_cell.nid, _cell.bid));
-                        }
-                    }
-                }
                 int cellsSize = cellInfo.cells.size();
                 int[] tmp = new int[cellsSize];
+                // Cleared by the first cell whose type has no encoder. Later cells still get
+                // their keys refreshed, but no further tables are written and the whole cells
+                // section is left out after the loop.
+                boolean encodable = true;
                 for (int i = 0; i < cellsSize; i++) {
                     AmapCell _cell = cellInfo.cells.get(i);
 
                     // Stays -1 for a cell type matched by none of the branches below, which
-                    // triggers the break out of the whole cells section.
+                    // clears encodable.
                     int vec_cell_detail = -1;//detail
                     int cellType = 0;
+                    // Each branch first recomputes the cell's key from its identifiers, in the
+                    // same pass that encodes it. GSM, LTE and WCDMA combine lac and cid, and CDMA
+                    // combines nid and bid. A cell of any other type keeps whatever key it already
+                    // had.
                     if (_cell instanceof AmapCellGsm) {
                         AmapCellGsm cell = (AmapCellGsm) _cell;
+                        cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(cell.lac, cell.cid));
+                        if (!encodable) {
+                            continue;
+                        }
                         if (!cell.secondary) {
                             // A cell whose secondary flag is clear gets the short GSM table. A
                             // cell with the flag set also carries MCC/MNC, ARFCN, BSIC and dBm.
@@ -99,12 +89,20 @@
                         cellType = 1;
                     }else if (_cell instanceof AmapCellLte) {
                         AmapCellLte cell = (AmapCellLte) _cell;
+                        cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(cell.lac, cell.cid));
+                        if (!encodable) {
+                            continue;
+                        }
                         vec_cell_detail = LteCellTable.create(
                                 builder,cell.getMcc(),cell.getMnc(), cell.lac, cell.cid, cell.pci, cell.signalLevel, cell.earfcn, cell.signalDbm
                         );
                         cellType = 3;
                     } else if (_cell instanceof AmapCellCdma) {
                         AmapCellCdma cell = (AmapCellCdma) _cell;
+                        cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(cell.nid, cell.bid));
+                        if (!encodable) {
+                            continue;
+                        }
                         if (!cell.secondary) {
                             vec_cell_detail = CdmaCellTable.createBasic(
                                     builder, cell.sid, cell.nid, cell.bid, cell.latitude, cell.longitude, cell.signalLevel);
@@ -116,14 +114,19 @@
                         cellType = 2;
                     } else if (_cell instanceof AmapCellWcdma) {
                         AmapCellWcdma cell = (AmapCellWcdma) _cell;
+                        cell.key = CellRecordUtil.encodeKey(CellRecordUtil.combine(cell.lac, cell.cid));
+                        if (!encodable) {
+                            continue;
+                        }
                         vec_cell_detail = WcdmaCellTable.create(builder,
                                 cell.getMcc(), cell.getMnc(),cell.lac, cell.cid, cell.psc, cell.signalLevel, cell.uarfcn, cell.signalDbm);
                         cellType = 4;
                     }
                     if (vec_cell_detail == -1) {
-                        // Leaves the labelled block at once, so cellsOffset stays -1 and no cells
-                        // section is linked into the root.
-                        break cells;
+                        // No table is written for this or any later cell. The section is dropped
+                        // once the loop has refreshed the remaining keys.
+                        encodable = false;
+                        continue;
                     }
                     byte primary = (byte) (_cell.primary ? 1 : 0);
                     byte secondary = (byte) (_cell.secondary ? 1 : 0);
@@ -136,6 +139,11 @@
                     // order.
                     tmp[i] = cells;
                 }
+                if (!encodable) {
+                    // Leaves the labelled block, so cellsOffset stays -1 and no cells section is
+                    // linked into the root.
+                    break cells;
+                }
                 int cellsType = builder.createString(cellInfo.operator);
                 int cellsVector = CellsTable.writeIntArray(builder, tmp);
 
@@ -143,6 +151,8 @@
                 // their count.
                 int aroundCellsSize = cellInfo.events.size();
                 tmp = new int[aroundCellsSize];
+                // The clock is read once, so every neighbour's age is measured from the same instant.
+                final long nowElapsed = SystemClock.elapsedRealtime();
                 for (int i = 0; i < aroundCellsSize; i++) {
                     AmapCell _cell = cellInfo.events.get(i);
                     int vec_cell_detail = 0;
@@ -150,7 +160,7 @@
                     // Seconds since the neighbour was last seen, capped to fit a short. For
                     // example, 40000 s, or a negative value from a lastSeen in the future, is
                     // stored as 32767.
-                    long duration = (SystemClock.elapsedRealtime() - _cell.lastSeen) / 1000;
+                    long duration = (nowElapsed - _cell.lastSeen) / 1000;
                     if(duration > 32767 || duration < 0) {
                         duration = 32767;
                     }
